Blocking a whole group of categories today is slow. You have to expand the root row and then tap every child one by one. Each tap also resets the Api and drops the cached deals list again. A long press on a root row should block all of its children at once, or unblock them all when every child is already blocked. A short confirmation should say which happened. The root's count and any visible child icons must update right away. Ordinary taps must behave exactly as before, and a root without children should ignore the long press.

Right now the blocker screen has a single gesture. A tap on a root row expands or collapses its children. A tap on a child row calls DeviceDao.toggleBlocked for that one category, rebinds the parent row so its "(blocked/total)" title is current, and then calls Api.shutdown() and ContentCache.clearPostList("deals"). Nothing acts on a whole root. Blocking every category under one root means expanding it and tapping each child, and every tap repeats the Api shutdown and the cache drop.

The screen already knows everything such a bulk action needs. A root's getChildren() gives the full child list, and DeviceDao.getBlockedCategoryIds() tells which children are blocked. DeviceDao.toggleBlocked flips one category. So a root-level "block all / unblock all" can be built on the calls the file already makes, with no new storage and no change to how blocked ids are kept.

For the gesture I pick a long press on the root row. The short tap on a root is already taken by expand/collapse, and changing that would break what users expect. I register the long-click listener in the RootHolder constructor with View.setOnLongClickListener, so no hook is needed in the base fragment. The listener needs the category the holder currently shows. I don't want to depend on the holder's adapter position or on how the base class maps positions. Instead BaseHolder remembers the category passed to bind and exposes it through a small getter. Holders are recycled, and bind runs before a row is ever shown, so the stored category always belongs to the visible row.

The bulk rule works like this. If at least one child is not blocked, block all of them. If every child is already blocked, unblock all of them. That makes repeated long presses alternate cleanly and matches the count the title already shows. I only call toggleBlocked for children whose current state differs from the target, because toggling a child that is already in the wanted state would flip it the wrong way. The contains checks run against a copy of the blocked id list taken before the loop. getBlockedCategoryIds may well return the live list that toggleBlocked mutates, and a snapshot keeps the decision for each child independent of earlier toggles in the same loop. That copy is why java.util.ArrayList is imported.

A root with no children has nothing to block. The listener returns false for it, so the long press is not consumed and nothing changes. The same happens if the holder has not been bound yet, in which case the stored category is null. The helper that sets the children's state does not repeat that check. It is only called after the listener has made sure there are children, and it just returns whether it ended up blocking or unblocking.

The side effects of a block change are the Api shutdown and the cache drop. They now live in one private method used by both the child tap and the bulk action. The bulk action calls it once, not once per child, which is the second half of the improvement. That method only holds the two existing calls and the comment that explained them.

Rebinding rows needs a little care. Today the child tap rebinds the parent with notifyItemChanged(toAdapterPosition(getItems().indexOf(parent))), guarded by isComputingLayout. In the bulk case some children may not be in the item list at all, because the root is collapsed, and indexOf then returns -1. I move the "find the row, skip if it is absent or the RecyclerView is computing a layout" logic into one helper that takes a category. Both the parent rebind in the tap path and the rebinds in the bulk path go through it. For the tap path the parent is always in the list while a child is visible, so the new index check changes nothing there. The final rebind of the clicked position in onItemClick stays as it is. Its comment now points to the helper for the second isComputingLayout check, since the old "here and below" wording would no longer be accurate.

The title counting moves into countBlockedChildren(root, blocked), so that the title and the block/unblock decision use the same rule. RootHolder.getTitle keeps its output format exactly: name, space, "(", blocked count, "/", child count, ")". The existing comment with the "Name (1/4)" example stays true.

For feedback I show a short Toast built from the long-pressed view's context: "Blocked all of " or "Unblocked all of " followed by the root's name. Without it, a long press on a collapsed root would only change the numbers in the title, which is easy to miss. Toast is part of the Android SDK the file already builds against, so the only cost is the import.

Here is an example. Take a root "Food" with four children, one of them blocked. It is shown as "Food (1/4)". Today, blocking the remaining three means tapping the row to expand it and then tapping three children. That makes three toggleBlocked calls and three rounds of Api.shutdown and clearPostList. With the new behaviour, one long press on "Food" sees 1 < 4 and chooses to block. It toggles exactly the three unblocked children, rebinds the root so it reads "Food (4/4)", rebinds any of the three children that are in the item list, calls Api.shutdown and clearPostList once, and shows "Blocked all of Food". A second long press sees 4 of 4 blocked, toggles all four off, and the title becomes "Food (0/4)" with "Unblocked all of Food".

Second example: a root "Misc" with an empty child list. Its title reads "Misc (0/0)". Long-pressing it returns false, toggles nothing, does not touch the Api or the cache, and shows no toast. A tap still expands or collapses it as before.

Some things deliberately stay the same. The layouts, view type 1 for children, the LeafHolder icon rule (ic_block_24dp or 0), the root expand icons, loadCategories, and the "deals" cache key are all untouched. The class header comment gets one more sentence about the long press, so it still describes all of the screen's gestures.

A test should pin down several cases. On a mixed root, a long press blocks only the unblocked children and leaves the already blocked ones blocked. On a fully blocked root it unblocks every child. It should check that Api.shutdown runs once per long press rather than once per child, and that a childless root ignores the gesture. It should also check that a long press on a collapsed root neither expands it nor crashes while its children are absent from the item list. Finally, it should confirm that a tap on a child still gives the same title counts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as a two-level list in which a click on a root row expands or collapses its
- * children and a click on a child row toggles whether that category is blocked. Expansion lives in
+ * children and a click on a child row toggles whether that category is blocked. A long press on a
+ * root row blocks all of its children at once, or unblocks them all when every child is blocked
+ * already. Expansion lives in
  * the shared expanded-id set and item list, which the click handler changes and the holders read,
  * so rows are rebound after each change. Root rows count their blocked children, and child rows
  * show a block icon.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.R;
 
@@ -20,6 +23,7 @@
 import de.calbezo.core.api.model.Category;
 import de.calbezo.core.ui.fragment.RecyclerScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.res.values.IdRes;
 import app.res.values.LayoutRes;
@@ -55,21 +59,65 @@
         } else {
             DeviceDao.toggleBlocked(category);
 
-            // The parent row is rebound too because its title counts blocked children; notifying a
-            // RecyclerView while it computes a layout throws, hence the isComputingLayout check
-            // here and below.
-            if (category.getParent() != null && !getRecyclerView().isComputingLayout())
-                getAdapter().notifyItemChanged(toAdapterPosition(getItems().indexOf(category.getParent())));
-
-            // Each block change shuts down the Api and drops the cached post list stored under
-            // deals.
-            Api.shutdown();
-            ContentCache.clearPostList("deals");
+            // The parent row is rebound too because its title counts blocked children.
+            if (category.getParent() != null)
+                notifyCategoryChanged(category.getParent());
+
+            onBlockedCategoriesChanged();
         }
         // The clicked row is rebound in both cases, which updates a root's expand icon or a
-        // child's block icon.
+        // child's block icon; notifying a RecyclerView while it computes a layout throws, hence
+        // the isComputingLayout check here and in notifyCategoryChanged.
         if (!getRecyclerView().isComputingLayout())
             getAdapter().notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Blocks every child of the given root, or unblocks them all when every child is blocked
+     * already, and returns true when the children end up blocked. Only children whose state
+     * differs from the target are toggled, and the block change is announced once.
+     */
+    private boolean setAllChildrenBlocked(Category root) {
+        List<Category> children = root.getChildren();
+        // A snapshot, so toggling one child cannot affect the check for the next one.
+        List<Long> blocked = new ArrayList<>(DeviceDao.getBlockedCategoryIds());
+        boolean block = countBlockedChildren(root, blocked) < children.size();
+
+        for (Category child : children) {
+            if (blocked.contains(child.getId()) != block) {
+                DeviceDao.toggleBlocked(child);
+                notifyCategoryChanged(child);
+            }
+        }
+
+        notifyCategoryChanged(root);
+        onBlockedCategoriesChanged();
+        return block;
+    }
+
+    // Counts the root's children whose ids are in the given blocked id list.
+    private int countBlockedChildren(Category root, List<Long> blocked) {
+        int blockedChildren = 0;
+
+        for (Category child : root.getChildren())
+            if (blocked.contains(child.getId()))
+                blockedChildren++;
+
+        return blockedChildren;
+    }
+
+    // Rebinds the row of the given category if it is currently in the list; notifying a
+    // RecyclerView while it computes a layout throws, hence the isComputingLayout check.
+    private void notifyCategoryChanged(Category category) {
+        int index = getItems().indexOf(category);
+        if (index >= 0 && !getRecyclerView().isComputingLayout())
+            getAdapter().notifyItemChanged(toAdapterPosition(index));
+    }
+
+    // Each block change shuts down the Api and drops the cached post list stored under deals.
+    private void onBlockedCategoriesChanged() {
+        Api.shutdown();
+        ContentCache.clearPostList("deals");
     }
 
     @Override
@@ -92,18 +140,29 @@
 
         private RootHolder(View view) {
             super(view);
+            // A long press blocks all children of the root at once, or unblocks them all when
+            // every child is blocked already; a root without children ignores it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Category root = getBoundCategory();
+                    if (root == null || root.getChildren().isEmpty())
+                        return false;
+
+                    boolean blocked = setAllChildrenBlocked(root);
+                    Toast.makeText(v.getContext(),
+                            (blocked ? "Blocked all of " : "Unblocked all of ") + root.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
         protected String getTitle(Category category) {
             // Counts the root's children whose ids are in the blocked id list, e.g. a root with
             // four children of which one is blocked is titled "Name (1/4)".
-            List<Long> blocked = DeviceDao.getBlockedCategoryIds();
-            int blockedChildren = 0;
-
-            for (Category child : category.getChildren())
-                if (blocked.contains(child.getId()))
-                    blockedChildren++;
+            int blockedChildren = countBlockedChildren(category, DeviceDao.getBlockedCategoryIds());
 
             return category.getName() + " (" + blockedChildren + "/" + category.getChildren().size() + ")";
         }
@@ -138,6 +197,7 @@
 
         private final TextView title;
         private final ImageView toggleIcon;
+        private Category boundCategory;
 
         private BaseHolder(View view) {
             super(view);
@@ -147,10 +207,16 @@
 
         @Override
         public void bind(int position, Category category) {
+            boundCategory = category;
             title.setText(getTitle(category));
             toggleIcon.setImageResource(getIconRes(category));
         }
 
+        // The category this holder was last bound to, or null before the first bind.
+        protected Category getBoundCategory() {
+            return boundCategory;
+        }
+
         protected abstract int getIconRes(Category category);
 
         protected abstract String getTitle(Category category);
